The section header decoration only behaves in a plain one-column list. When the city list uses a GridLayoutManager, only the item that starts a section is pushed down for its header. The other items in that row stay at the row top, so they sit higher than their neighbour and cover the header band. The pinned header also only looks one position ahead, so it never slides out at a row boundary. Headers should work with grid rows as well: every item in a header row lines up under the header, and the pinned header is pushed away by the next section's row. One-column lists must look exactly as they do today.

The decoration works with one assumption: one item is one row. getItemOffsets gives a top offset of headerHeight to position 0 and to any position whose non-null title differs from the previous one. onDraw paints a band headerHeight tall above each such item, across the list's padded width. onDrawOver takes findFirstVisibleItemPosition and compares its title with position + 1. If they differ and the first item's bottom is above headerHeight, it shifts the pinned band up. The cast in onDrawOver already names GridLayoutManager as an acceptable manager, so nothing stops a grid from being used. The rest of the logic just does not account for rows.

Take a grid with spanCount 3 and sections A, A, A, B, B, B. Rows come out as {0, 1, 2} and {3, 4, 5}. Today only positions 0 and 3 get the 60 px offset, assuming headerHeight is 60. GridLayoutManager lays each child at the row top plus that child's own top decoration. So items 4 and 5 sit 60 px higher than item 3, right where onDraw painted the B band, and they cover it. The first row has the same problem with items 1 and 2.

The pinned header fails too. While position 0 is the first visible item, the code compares A with position 1, which is also A, so no push happens. Once the first row scrolls off, position 3 becomes first visible and the pinned title jumps straight to B. In between, B's band slides up underneath the pinned A band. It never looks like one header pushing the other away.

The fix is to base the rule on rows instead of positions. I add a helper that gives the row for a position. For a GridLayoutManager it is the span group index from its SpanSizeLookup, called with the grid's span count. For any other manager it is simply the position. That keeps the linear case identical by construction: every "same row" scan becomes a scan of exactly one position.

I also pull the section-start rule into one method. It returns false for an empty or null list and for out-of-range positions. It returns true for position 0, and otherwise true only for a non-null title that differs from the previous title. Right now this rule is written out twice, with slightly different position-0 handling. getItemOffsets reserves space at position 0 even for a null title, while onDraw skips drawing there. I keep that difference: onDraw calls the shared method and additionally requires a non-null title, which matches its two present branches. I keep the comment saying position 0 is skipped there, since it stays true.

For offsets, an item now gets headerHeight if any position in its row starts a section. The scan walks backwards from the position while the row stays the same, then forwards from position + 1. Both walks are bounded by the row's span count. In the grid example, positions 0, 1, 2 and 3, 4, 5 all get 60 px, so each row drops evenly and B's band above item 3 is no longer covered. In a linear list the backward walk checks only the position itself, the forward walk stops immediately, and the result is exactly what the two old branches gave.

onDraw still draws one band per section start, measured from that item's top minus its top margin. In a grid every item of the row now shares that top, so the band sits above the whole row. It already spans the full padded width, so no change is needed in drawSectionHeader.

The pinned header needs two things. First, "does the next section arrive right below?" becomes "does the title change somewhere inside the row after the first visible item's row?". The new check walks forward from position + 1. It skips items still in the current row, compares each item in the next row with its predecessor, and stops once it passes that row. Comparing with the predecessor matters. It catches the boundary between the last item of the current row and the first item of the next one, and it ignores a title change inside the current row.

I compare titles null-safely so the linear case matches the old check exactly. The old check was !preSection.equals(sections.get(nextPosition)), with preSection known to be non-null at that point. That is true when the next title is null. The predecessor in the linear case is the first visible item itself, whose title is preSection. So the new comparison gives the same answer, including the null case: a null-titled item after a section still slides the pinned header out rather than cutting it off.

Second, the push distance uses the row's bottom rather than one item's. In a grid the items of a row can differ in height, and the pinned band has to clear the tallest one. I take the first visible view's own bottom as the starting value, which equals the old view.getHeight() + view.getTop(). Then I raise it to the largest bottom among attached children in the same row. Because the first visible view is always part of that row and attached, the value can never be left at a sentinel.

I keep the save/translate/restore structure and the isLast guard, and only swap the condition and the distance. The comment that explains the shift keeps its worked numbers, which still hold for the linear case.

Here is the linear list A, A, B with position 1 first visible at top -70 and height 100. The old code sees next title B differ from A, computes bottom 30, and translates by -30. The new code finds row 2, compares sections 1 (A) with 2 (B), and gets a change. The row bottom is just view 1's bottom, 30, so it also translates by -30. In the grid example with row {0, 1, 2} scrolled so its bottom is 30, the old code does nothing. The new code compares positions 2 and 3, sees A to B, and translates by -30, so A slides out as B comes in.

There are limits. Rows come from the grid's SpanSizeLookup, so a section that starts mid-row shares its header row with the previous section's last items. I say this in the class comment instead of installing a lookup behind the caller's back. getSpanGroupIndex without its cache walks from the start of the list, so very long grids may want the lookup's group-index cache enabled. That is probably unnecessary for a city list. The list is still read by reference, and the new scans read sections.size() on each call, so later edits by the caller still show up. The existing dialog fragment builds the decoration with the activity and the title list. The constructor is untouched, so it keeps working unchanged. The only new import is GridLayoutManager from the RecyclerView package already in use.

A test should pin down several things. In a linear list, offsets and pinned translations must stay equal to today's for titles including nulls. In a three-span grid, every item of a section's first row must get headerHeight and every other item zero. When the next row starts a new title, the pinned header must shift by row bottom minus headerHeight. A title change inside the first visible row must not shift it.

@@ -1,10 +1,13 @@
 /*
- * Draws group headers for a linear RecyclerView from a list of section titles indexed by item
- * layout position. getItemOffsets reserves headerHeight pixels above each item that starts a
- * section, onDraw paints a header into that gap, and onDrawOver paints a pinned header for the
- * first visible item's section, pushing it up as the next section arrives. All three follow one
- * rule: position 0, or a non-null title differing from the previous position's, starts a section,
- * and positions outside the list are skipped.
+ * Draws group headers for a vertical LinearLayoutManager or GridLayoutManager RecyclerView from a
+ * list of section titles indexed by item layout position. getItemOffsets reserves headerHeight
+ * pixels above every item in a row that holds a section start (in a linear list each row is one
+ * item), onDraw paints a header into that gap above the start item, and onDrawOver paints a pinned
+ * header for the first visible item's section, pushing it up as a title change arrives in the next
+ * row. All three follow one rule: position 0, or a non-null title differing from the previous
+ * position's, starts a section, and positions outside the list are skipped. Rows come from the
+ * grid's SpanSizeLookup, so in a grid each section should begin a new row; otherwise the previous
+ * section's last items share the header row of the new section.
  */
 package com.ralravik.crowd.city.decoration;
 
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +73,52 @@
         textPaint.setFakeBoldText(true);
 
         textBounds = new Rect();
+    }
+
+    /**
+     * Tells whether position starts a section: position 0, or a non-null title that differs from
+     * the previous position's. Positions outside the list never start one.
+     */
+    public boolean isSectionStart(int position) {
+        if (sections == null || sections.isEmpty())
+            return false;
+        if (position > sections.size() - 1 || position <= -1)
+            return false;
+        if (position == 0)
+            return true;
+        return sections.get(position) != null && !sections.get(position).equals(sections.get(position - 1));
+    }
+
+    /**
+     * Returns the row that holds position. With a GridLayoutManager this is the span group index
+     * from its SpanSizeLookup; with any other layout manager every item is its own row.
+     */
+    public int getRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether any position in the same row as position starts a section, so that the whole
+     * row moves down by headerHeight together.
+     */
+    public boolean rowHasSectionStart(RecyclerView parent, int position) {
+        if (sections == null || sections.isEmpty())
+            return false;
+        int row = getRow(parent, position);
+        for (int p = position; p >= 0 && getRow(parent, p) == row; p--) {
+            if (isSectionStart(p))
+                return true;
+        }
+        for (int p = position + 1; p < sections.size() && getRow(parent, p) == row; p++) {
+            if (isSectionStart(p))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -87,11 +137,10 @@
             return;
         if (position > sections.size() - 1 || position <= -1)
             return;
-        // Only a section start gets a top offset of headerHeight. Every other item keeps the zero
-        // offset left by super.
-        if (position == 0) {//第一个需要绘制header
-            outRect.set(0, headerHeight, 0, 0);
-        } else if (sections.get(position) != null && !sections.get(position).equals(sections.get(position - 1))) {//header需要留出一定空间
+        // Every item in a row that holds a section start gets a top offset of headerHeight, so a
+        // grid row stays level under its header. In a linear list that row is the start item
+        // alone. Every other item keeps the zero offset left by super.
+        if (rowHasSectionStart(parent, position)) {//header需要留出一定空间
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -117,10 +166,10 @@
                 continue;
             if (position > sections.size() - 1 || position <= -1)
                 continue;
-            // Unlike getItemOffsets, position 0 is skipped here when its title is null.
-            if (position == 0 && sections.get(position) != null) {
-                drawSectionHeader(c, left, right, view, layoutParams, position);
-            } else if (sections.get(position) != null && !sections.get(position).equals(sections.get(position - 1))) {//相等则放置用一个header，不等则是不同的header
+            // The header is drawn once, above the section start item; its band spans the padded
+            // width over the whole row that getItemOffsets moved down. Unlike getItemOffsets,
+            // position 0 is skipped here when its title is null.
+            if (isSectionStart(position) && sections.get(position) != null) {//相等则放置用一个header，不等则是不同的header
                 //绘制header的bg和文字
                 drawSectionHeader(c, left, right, view, layoutParams, position);
             }
@@ -166,24 +215,23 @@
         if (preSection == null)
             return;
         View view = parent.findViewHolderForLayoutPosition(position).itemView;
-        int nextPosition = position + 1;
 
         //当前item是否为上一个section的最后一个item
         boolean isLast = false;
-        // When the next item starts another section and the first item's bottom is above
-        // headerHeight, the canvas shifts up by the difference. For example, headerHeight 60, top
-        // -70 and height 100 give a bottom of 30 and a shift of -30, so the old header slides out
-        // as the new one comes in.
-        if (nextPosition < sections.size()) {
-            if (preSection != null && !preSection.equals(sections.get(nextPosition))) {
-                //判断下一个item的距离头部的高度是否小于header的高度
-                if (view.getHeight() + view.getTop() < headerHeight) {
-                    // save() runs only on this path, which is why restore() is guarded by isLast.
-                    c.save();
-                    isLast = true;
-                    //canvas开启绘制范围,并移动,代表图形往上偏移view.getHeight() + view.getTop() - headerHeight，只绘制cnavas范围内的图形
-                    c.translate(0, view.getHeight() + view.getTop() - headerHeight);
-                }
+        // When the title changes somewhere in the row after the first visible item's row and that
+        // row's bottom is above headerHeight, the canvas shifts up by the difference. For example,
+        // headerHeight 60, top -70 and height 100 give a bottom of 30 and a shift of -30, so the
+        // old header slides out as the new one comes in. The row bottom is the largest bottom of
+        // the attached items in that row, which in a linear list is the first item's own bottom.
+        if (nextRowChangesSection(parent, position)) {
+            //判断下一个item的距离头部的高度是否小于header的高度
+            int rowBottom = getRowBottom(parent, view, getRow(parent, position));
+            if (rowBottom < headerHeight) {
+                // save() runs only on this path, which is why restore() is guarded by isLast.
+                c.save();
+                isLast = true;
+                //canvas开启绘制范围,并移动,代表图形往上偏移rowBottom - headerHeight，只绘制cnavas范围内的图形
+                c.translate(0, rowBottom - headerHeight);
             }
         }
 
@@ -204,4 +252,44 @@
         if (isLast)
             c.restore();
     }
+
+    /**
+     * Tells whether the title changes between two neighbouring positions inside the row that
+     * follows position's row, comparing the first item of that row with the last item before it.
+     * In a linear list this compares position + 1 with position. A change inside position's own
+     * row is ignored.
+     */
+    public boolean nextRowChangesSection(RecyclerView parent, int position) {
+        if (sections == null)
+            return false;
+        int nextRow = getRow(parent, position) + 1;
+        for (int p = position + 1; p < sections.size(); p++) {
+            int row = getRow(parent, p);
+            if (row > nextRow)
+                break;
+            if (row < nextRow)
+                continue;
+            String previous = sections.get(p - 1);
+            String current = sections.get(p);
+            if (previous == null ? current != null : !previous.equals(current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest bottom among the attached items in row, starting from view's own bottom.
+     */
+    public int getRowBottom(RecyclerView parent, View view, int row) {
+        int bottom = view.getBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            if (position >= 0 && getRow(parent, position) == row)
+                bottom = Math.max(bottom, child.getBottom());
+        }
+        return bottom;
+    }
 }
